On the registration screen, phone and email mode share one text. After a switch, the phone number typed a moment ago sits in the email field, and the action button keeps the state it had for the phone rule, so a phone number can be submitted as an email address. If the screen is recreated, it also falls back to phone mode with the email still in the field.

Each mode should keep its own text, with the button matching it, across switching and recreation. A captcha already asked for must stay with the account and mode entered when the button was pressed.

The switch on tvLoginAccountQA changes everything around the field but not the field itself. Each branch flips isDomestic, then sets the title, input type, link text, content line and hint. The comment above it says outright that text already entered stays where it is. A phone number is never a useful start for an email address, nor the reverse, so a switch made right after typing one leaves the user with something to delete.

The worse effect is on the action button. Its state is decided in onTextChanged, using the validator that isDomestic selects, and that runs only when the text changes. Neither branch of the switch touches the text, and a new input type or hint does not count as a text change. So the rule changes and the verdict does not.

Take 13800000000 typed in phone mode, with the button enabled. One tap on the link today sets isDomestic to false, shows the email hint and leaves 13800000000 in the field with the button still clickable. Pressing it and solving the captcha reaches the email branch of the dialog's success callback, which calls emailCode with 13800000000 as the address. The opposite direction has the same hole: a valid email typed in email mode is handed to autoCode after one tap.

I could simply re-run the check after the switch. That closes the hole, but the user still faces the wrong kind of text and has to clear it. Clearing the field on every switch is nearly as small, but it punishes someone who taps the link by mistake and comes back to an empty field. Keeping one text per mode solves both, and it costs a single extra string.

One string is enough because the field already holds the text of the current mode. hiddenInput holds the other one, and a tap swaps the two. I prefer this to a pair of phone and email strings, because those would have to be kept in step with every keystroke or would go stale for whichever mode is on screen. I store the text untrimmed so that a mode gets back exactly what was typed; trimming stays where the value is used.

The order inside the switch matters. Setting the text runs the TextWatcher, so isDomestic has to be flipped first or the incoming text is judged by the outgoing rule. With 13800000000 in the field and nothing typed for email yet, the new tap saves the number aside, moves to email mode and sets an empty text, which the email check probably rejects, so the button goes dead. A second tap puts 13800000000 back and the phone check enables the button again. I also place the cursor at the end, since setText would otherwise leave it at the start of the returned text.

The clear icon needs a thought as well. The watcher handles it along with the button, but only while the field has focus. Asking for focus before setting the text makes the icon follow the new content after a switch. With a single input row in use, the field most likely has focus already, so this should rarely change anything the user sees.

Swapping the text creates a hazard that I have to close in the same step. Today the success callback and sendSuccess both read the field when they run, and because a switch leaves the text alone, the number at least survives a tap in between. Once a tap replaces the text, a switch between the button press and the answer would send the wrong account, or an empty one, to the code request or to CaptchaActivity.

So I note the mode and the trimmed account when the button is pressed, and both later steps use those. If the user presses with 13800000000 in phone mode and then taps over to email before the captcha arrives, autoCode still receives 13800000000 and the "phone" extra still carries it. The extra's name and request code 998 stay as they are. The callback reads the noted values when it succeeds rather than capturing them when the dialog is built, because authCaptcha can reuse an existing dialog after a later press, and that later press is the one that should count.

This does alter one timing detail. If the field is changed between the press and the answer, the account from the press wins, where today the later text would be used. I think that is the correct reading, since the press is the moment the user commits to an account. A second press while a code request is still running replaces the noted account, which is no worse than reading the field today.

Recreation is the other way the mode and the text come apart. isDomestic starts as true and is stored nowhere, while an EditText with an id saves its own text. After a rotation in email mode, the email therefore comes back under the phone presentation and the phone rule. The hidden text would also be lost, which would make the new promise hold only until the device is turned. I store the mode and hiddenInput in the instance state and leave the visible text to the field.

Restoring has the same ordering trap as switching. The superclass call puts the saved text back into the field, and that runs the watcher, so the mode has to be set before that call. For user@example.com in email mode, the restored text is then checked as an email and the button comes back enabled. I apply the presentation only when the restored mode is email, because initView has probably run by then and sets up phone mode; its link text comes from a string resource, and I don't want a rotation to swap it for the literal used after a tap. I don't store the noted request values, since the captcha dialog itself does not survive recreation and the user has to press again anyway.

To share the presentation between the tap and the restore, I move the two sets of titles, hints and visibilities into one private function that reads isDomestic. The strings, input types and visibilities stay the same. LoginActivity starts this screen for a result with request code 996, and neither that launch nor anything the presenter calls needs to change, because the signatures of authCaptcha and sendSuccess stay put.

A test should pin the swap in both directions, including the button state after each tap, and a round trip that returns the original text. It should also switch modes between the press and the dialog's success and check which presenter call is made and with which account, then call sendSuccess and check the "phone" extra. Finally, it should recreate the activity in email mode with text in both modes and expect the email hint, the email in the field, an enabled button and the phone number back after one tap.

@@ -1,14 +1,17 @@
 /*
  * Registration screen built on the shared login layout, with two modes: phone number (the default)
- * and email, switched through tvLoginAccountQA. The isDomestic flag sets which validator in
- * onTextChanged enables the action button and which presenter call runs once the captcha dialog
- * succeeds. Pressing the button asks the presenter for a captcha, and authCaptcha then shows it in
- * a CaptchaDialog. sendSuccess opens CaptchaActivity, and an OK result from it is passed back to
- * this screen's caller before the screen closes.
+ * and email, switched through tvLoginAccountQA. Each mode has its own text, and both texts and the
+ * mode survive recreation of the screen. The isDomestic flag sets which validator in onTextChanged
+ * enables the action button. Pressing the button notes the mode and account, then asks the
+ * presenter for a captcha, and authCaptcha shows it in a CaptchaDialog. The noted mode sets which
+ * presenter call runs once that dialog succeeds. sendSuccess opens CaptchaActivity for the noted
+ * account, and an OK result from it is passed back to this screen's caller before the screen
+ * closes.
  */
 package com.seldato.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -69,10 +72,25 @@
     }
 
     /**
-     * True means phone mode and false means email mode. onTextChanged and the dialog's success
-     * callback both read it.
+     * True means phone mode and false means email mode. It describes the field as it is now:
+     * onTextChanged reads it, while a captcha under way goes by requestDomestic.
      */
     private var isDomestic = true
+
+    /**
+     * Text of the mode that is not on screen, untrimmed. A tap on tvLoginAccountQA swaps it with
+     * the text in the field, so each mode finds its own input again.
+     */
+    private var hiddenInput = ""
+
+    /**
+     * Mode and trimmed account at the last press of the action button. The captcha dialog's
+     * success callback and sendSuccess use these rather than the field, which may already show the
+     * other mode when the answer arrives.
+     */
+    private var requestDomestic = true
+    private var requestAccount = ""
+
     /**
      * Each branch compares the clicked view with a fresh findViewById lookup of the same id.
      */
@@ -83,6 +101,10 @@
             startActivity(Intent(this, LoginActivity::class.java))
             this.finish()
         } else if (v == findViewById<TextView>(R.id.tvLogin)) {
+            // Noted before the request, so that switching modes while it runs cannot pair the
+            // captcha with the other mode's text.
+            requestDomestic = isDomestic
+            requestAccount = findViewById<EditText>(R.id.etLoginEditOne).text.toString().trim()
             // The captcha comes back through authCaptcha(data), which shows or refreshes the
             // dialog.
             mPresenter?.authCaptcha()
@@ -91,23 +113,38 @@
             // icon are recomputed for the empty text.
             findViewById<EditText>(R.id.etLoginEditOne).setText("")
         } else if (v == findViewById<TextView>(R.id.tvLoginAccountQA)) {
-            // Each tap flips the mode and switches title, keyboard type, hint, link text and the
-            // content line together. Any text already entered stays in the field.
-            if (isDomestic) {
-                isDomestic = false
-                findViewById<TextView>(R.id.tvLoginTitle).text = resources.getString(R.string.welcome)
-                findViewById<EditText>(R.id.etLoginEditOne).inputType = InputType.TYPE_CLASS_TEXT
-                findViewById<TextView>(R.id.tvLoginAccountQA).text = "国内用户注册"
-                findViewById<TextView>(R.id.tvLoginContent).visibility = View.GONE
-                findViewById<EditText>(R.id.etLoginEditOne).hint = "请输入邮箱"
-            } else {
-                isDomestic = true
-                findViewById<TextView>(R.id.tvLoginTitle).text = resources.getString(R.string.quick_logon)
-                findViewById<EditText>(R.id.etLoginEditOne).inputType = InputType.TYPE_CLASS_PHONE
-                findViewById<TextView>(R.id.tvLoginAccountQA).text = "海外用户注册"
-                findViewById<TextView>(R.id.tvLoginContent).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.etLoginEditOne).hint = "请输入手机号"
-            }
+            // Each tap flips the mode and swaps the text in the field with the one kept for the
+            // other mode. The flip comes first, because setText runs the TextWatcher, which has
+            // to check the incoming text against the new mode's rule.
+            val field = findViewById<EditText>(R.id.etLoginEditOne)
+            val shownInput = field.text.toString()
+            isDomestic = !isDomestic
+            showAccountMode()
+            // The clear icon only follows the text while the field has focus.
+            field.requestFocus()
+            field.setText(hiddenInput)
+            field.setSelection(field.text.length)
+            hiddenInput = shownInput
+        }
+    }
+
+    /**
+     * Sets title, keyboard type, link text, content line and hint to match isDomestic. The text in
+     * the field is left to the caller.
+     */
+    private fun showAccountMode() {
+        if (isDomestic) {
+            findViewById<TextView>(R.id.tvLoginTitle).text = resources.getString(R.string.quick_logon)
+            findViewById<EditText>(R.id.etLoginEditOne).inputType = InputType.TYPE_CLASS_PHONE
+            findViewById<TextView>(R.id.tvLoginAccountQA).text = "海外用户注册"
+            findViewById<TextView>(R.id.tvLoginContent).visibility = View.VISIBLE
+            findViewById<EditText>(R.id.etLoginEditOne).hint = "请输入手机号"
+        } else {
+            findViewById<TextView>(R.id.tvLoginTitle).text = resources.getString(R.string.welcome)
+            findViewById<EditText>(R.id.etLoginEditOne).inputType = InputType.TYPE_CLASS_TEXT
+            findViewById<TextView>(R.id.tvLoginAccountQA).text = "国内用户注册"
+            findViewById<TextView>(R.id.tvLoginContent).visibility = View.GONE
+            findViewById<EditText>(R.id.etLoginEditOne).hint = "请输入邮箱"
         }
     }
 
@@ -120,6 +157,8 @@
     /**
      * Checks the trimmed text against the rule for the current mode, so " 13800000000 " is tested
      * as "13800000000". Clickability and the button background are always changed together.
+     * This also runs when a mode switch or a restored screen sets the text, so isDomestic has to
+     * be right before the text is set.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (isDomestic) {
@@ -161,13 +200,13 @@
     }
 
     /**
-     * The trimmed input is sent under the "phone" extra in both modes. Request code 998 is the one
-     * onActivityResult receives back.
+     * The account noted at the button press is sent under the "phone" extra in both modes, even if
+     * the field has changed since. Request code 998 is the one onActivityResult receives back.
      */
     fun sendSuccess(message: String) {
 
         val intent = Intent(this, CaptchaActivity::class.java)
-        intent.putExtra("phone", findViewById<EditText>(R.id.etLoginEditOne).text.toString().trim())
+        intent.putExtra("phone", requestAccount)
         startActivityForResult(intent, 998)
     }
 
@@ -203,13 +242,12 @@
                     dialog = null
                     // Phone mode sends only the number and "login". Email mode also sends the
                     // captcha and t values returned by the dialog.
-                    if (isDomestic) {
-                        mPresenter?.autoCode(
-                            findViewById<EditText>(R.id.etLoginEditOne).text.toString().trim(), "login"
-                        )
+                    // Both go by the values noted at the button press, not by the field.
+                    if (requestDomestic) {
+                        mPresenter?.autoCode(requestAccount, "login")
                     } else {
                         mPresenter?.emailCode(
-                            findViewById<EditText>(R.id.etLoginEditOne).text.toString().trim(),
+                            requestAccount,
                             "login",
                             captcha,
                             t
@@ -228,4 +266,33 @@
         }
     }
 
+    /**
+     * The field saves the text on screen by itself, so only the mode and the other mode's text are
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOMESTIC, isDomestic)
+        outState.putString(STATE_HIDDEN_INPUT, hiddenInput)
+    }
+
+    /**
+     * The mode is set before the super call, which puts the saved text back into the field and so
+     * runs the TextWatcher. A restored email is then checked as an email.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isDomestic = savedInstanceState.getBoolean(STATE_DOMESTIC, true)
+        hiddenInput = savedInstanceState.getString(STATE_HIDDEN_INPUT) ?: ""
+        // initView sets up phone mode, so only email mode needs its own look applied.
+        if (!isDomestic) {
+            showAccountMode()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_DOMESTIC = "isDomestic"
+        const val STATE_HIDDEN_INPUT = "hiddenInput"
+    }
+
 }
